The encrypted strings that come back from the AES helper use the standard Base64 alphabet, so they can contain "+" and "/". Those characters get altered or need escaping when the ciphertext goes into a URL, a query parameter or a file name. Callers need a way to ask for URL-safe output, and to decrypt such strings, while every existing call keeps producing exactly the same text as today.

Right now `encrypt` runs the cipher and hands the bytes to `base64Encode`, which always calls `Base64.encodeToString` with `Base64.NO_WRAP`. `decrypt` reverses this through `base64Decode` with the same flag. Because the flag is fixed, the ciphertext always uses the standard alphabet. Take two cipher bytes 0xFB 0xFF. Today they encode as "+/8=". If that lands in a query string, a form decoder reads the "+" as a space and the "/" can be taken as a path separator. The only fix left to a caller is to escape and unescape the whole string around every call.

I want an opt-in URL-safe mode. With it the same two bytes come out as "-_8=", and `decrypt` accepts that form directly. I will keep the "=" padding in both modes. That way the only difference is the alphabet, and the strings keep the same length.

The existing two-argument `encrypt` and `decrypt` must not change. The network layer encrypts request bodies with `Constants.APP_KEY`, and the server expects the standard alphabet, so the default has to stay `NO_WRAP` alone. I will add three-argument `encrypt` and `decrypt` that take a `urlSafe` boolean, and make the two-argument versions delegate with `false`. `base64Encode` and `base64Decode` are public, so they get the same treatment. A small private helper, `base64Flags`, builds the flag value: `Base64.NO_WRAP` alone, or that combined with `Base64.URL_SAFE`. Encode and decode then cannot disagree about the alphabet.

I considered a post-processing step inside `encrypt` that swaps characters after encoding. The Android `Base64` class the file already uses has a `URL_SAFE` flag, so a hand-written character swap would only duplicate it. I also considered a static switch on the class. That would silently change the output of the network requests too, so a per-call parameter is the safer choice.

Key handling through `getSecretKey` and the cipher transformation stay untouched. A URL-safe encryption with key "abc" is therefore the same ciphertext as the standard one, differing only in the alphabet. When a string is decrypted with the wrong mode, it most likely fails either in decoding or in the padding check of `doFinal`. Either way it ends in the existing catch block and returns `null`, so callers' null checks still cover it. That is probably the case for mismatched alphabets, but a test should pin it down rather than assume it.

Tests should cover several things. A round trip of the JSON with Chinese text in URL-safe mode should decode back to the same text. URL-safe output should never contain "+" or "/". Replacing "-" with "+" and "_" with "/" in the URL-safe result should yield the standard result. Finally, the two-argument `encrypt` should still equal the three-argument call with `false`.

@@ -56,14 +56,28 @@
 
     /** Base64字符串解码成二进制数组 */
     public static byte[] base64Decode(String str) {
+        return base64Decode(str, false);
+    }
+
+    /** Base64字符串解码成二进制数组，urlSafe为true时使用URL安全字母表（-和_代替+和/） */
+    public static byte[] base64Decode(String str, boolean urlSafe) {
         // NO_WRAP matches base64Encode, which emits no line breaks; malformed input throws
         // IllegalArgumentException, which decrypt catches.
-        return Base64.decode(str, Base64.NO_WRAP);
+        return Base64.decode(str, base64Flags(urlSafe));
     }
 
     /** 二进制数组编码成base64字符串 */
     public static String base64Encode(byte[] binaryData) {
-        return Base64.encodeToString(binaryData, Base64.NO_WRAP);
+        return base64Encode(binaryData, false);
+    }
+
+    /** 二进制数组编码成base64字符串，urlSafe为true时使用URL安全字母表，仍保留=填充 */
+    public static String base64Encode(byte[] binaryData, boolean urlSafe) {
+        return Base64.encodeToString(binaryData, base64Flags(urlSafe));
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     /**
@@ -73,13 +87,24 @@
      * @param cryptKey 加密密钥
      */
     public static String encrypt(String content, String cryptKey) {
+        return encrypt(content, cryptKey, false);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param content 需要加密的内容
+     * @param cryptKey 加密密钥
+     * @param urlSafe 为true时输出URL安全的Base64
+     */
+    public static String encrypt(String content, String cryptKey, boolean urlSafe) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(cryptKey));
             // Plaintext is encoded as UTF-8 before encryption, and decrypt decodes with UTF-8, so
             // the pair round-trips any string.
             byte[] bytes = cipher.doFinal(content.getBytes(CHARSET_UTF8));
-            return base64Encode(bytes);
+            return base64Encode(bytes, urlSafe);
         } catch (Exception e) {
             handleException(e);
         }
@@ -93,8 +118,19 @@
      * @param cryptKey 加密密钥
      */
     public static String decrypt(String decryptStr, String cryptKey) {
+        return decrypt(decryptStr, cryptKey, false);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param decryptStr 需要解密的字符串
+     * @param cryptKey 加密密钥
+     * @param urlSafe 为true时按URL安全的Base64解码
+     */
+    public static String decrypt(String decryptStr, String cryptKey, boolean urlSafe) {
         try {
-            byte[] decryptBytes = base64Decode(decryptStr);
+            byte[] decryptBytes = base64Decode(decryptStr, urlSafe);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(cryptKey));
             // A wrong key or altered ciphertext usually fails the padding check here and yields
